Parsing a codec configuration record gives callers only the finished codec string. The profile and level are worked out and then lost as numbers, and the three bits beside the level, which say whether the stream carries metadata, an enhancement layer and a base layer, are dropped entirely. Anyone choosing a decoder has to take the string apart again and still cannot learn about the layers. Let callers read all five from the parsed result. Objects that did not come from a record must clearly report that they have none. Codec strings, rejected profiles and bytes consumed must stay the same.

The codec parser does more work than it hands back. It skips two bytes, reads one, takes the profile from the top seven bits, and joins the remaining low bit with the top five bits of the next byte to form the level. Both numbers go straight into a string, and the object it returns is built from that string and the kind value 6. Once the method returns, profile and level exist only as text.

The byte that carries the level loses more. It is read inside the level expression and shifted right by three on the spot, so its low three bits are gone before anything can look at them. In this record layout those bits are flags: from high to low, they say that dynamic metadata is present, that an enhancement layer is present, and that a base layer is present. Unlike profile and level, they cannot be recovered from the string, because they never reach it.

This matters to whoever picks a decoder. A profile and a level are quantities to compare with what a device supports, and comparing them means having integers. Splitting the string on dots and parsing the zero-padded parts works, but it undoes formatting done a moment earlier and ties the consumer to the exact text. The layer flags bear on the same choice, since a stream with an enhancement layer may call for different handling from one with a base layer only.

Take the pair the method's own comment uses, 0x0A and 0x20. The first byte gives profile 5 and a low bit of 0, the second gives 0x20 >> 3, which is 4, so the string carries profile 05 and level 04 behind dvhe. Today that text is all the caller gets. With the new lines the text is the same, getCodecProfile() returns 5, getCodecLevel() returns 4, and all three layer questions answer false, because the low three bits of 0x20 are zero.

A second pair shows the loss better: 0x10 and 0x4D. Profile is 8, and 0x4D >> 3 is 9, so the string reads dvhe with 08 and 09. The low three bits of 0x4D are 101 in binary. Under the present expression that information disappears in the shift. Under the new lines hasMetadataLayer() is true, hasEnhancementLayer() is false and hasBaseLayer() is true, which is a meaningful description of a single-layer stream with metadata.

To keep the flags I have to read the second byte into a local first, then derive both the level and the flags from it. The order of reads does not move: the skip comes first, then the byte with the profile, then the byte with the level. No further byte is consumed, so the reader ends at the same position as before. I deliberately stop there. A record may well hold more after this byte, but reading on would shift the position for whoever uses the reader next and could run past the end of a short buffer.

The level arithmetic deserves care because it leans on operator precedence. The shifts bind first, then the mask with 0x1F, then the bitwise or. Substituting secondByte for the call leaves that grouping intact. The flags use a mask made of the three layer constants, so level bits cannot leak into the stored value.

For storage I considered a separate small result type, and returning that from the parser. It would be tidier in isolation, but it would change the return type of a public static method, and callers that take the present type would stop compiling. Keeping the values on the object already returned is compatible. I also considered computing them on demand from url. That fails for the flags, and it is fragile for the rest, since url is a public mutable field and the class comment itself says handleUrl can overwrite it.

So the numbers become private final fields, set once at construction. If somebody assigns url on a parsed object later, profile, level and flags still describe the record that was parsed. I say this in the class comment, because the string and the numbers can then disagree, and a reader should know which of them is fixed.

Final fields mean every constructor has to give them a value. The three public constructors keep their signatures and now lead to one private constructor that takes everything. The one with only a kind passes null for url, which is the value the field had by default. The one with a single address still stores the prefixed text under kind 8. Callers elsewhere build constants such as the "NULL" symbol with a string and kind 7, and read url directly from these objects; both keep working, since the two-argument constructor stores the same two values and url stays public and assignable.

Objects that never came from a record need an honest answer. Zero would be a poor marker, because a level of 0 can be produced by the bit arithmetic, so a caller could not tell an absent level from a parsed one. I use -1, named CODEC_UNSET and public so that callers can compare against it. Neither a seven-bit profile nor a six-bit level can be negative. The flags default to none set, which makes all three layer questions false for such objects.

That leaves one ambiguity: a parsed record with no flags and an object that was never parsed both answer false three times. The profile settles it, because a parsed result always has a real one. The same applies to an object made by hand with kind 6: it reports CODEC_UNSET, since kind alone does not prove that a record was read. The accessor comments state this, so I see no need for a further method.

Rejection stays as it is. When the profile is not among the recognised ones, the string s is null and the method returns null before any object is made, so there is nowhere for numbers to live and none are offered. For the bytes 0x0C and 0x20 the profile is 6, and the result is null both now and afterwards. I keep the string assembly expression as it stands and only give its result a local name, so the padding rules for one-digit and two-digit values do not move.

A test should pin the two pairs above, checking the string together with the five values. It should add 0x15 and 0x07, where the profile is 10 and the borrowed low bit makes the level 32 with all three flags set, because that proves the level's high bit and the flags do not interfere. It should check that profile 6 still gives null, that four bytes are consumed, and that each public constructor yields CODEC_UNSET twice and no layers. A last case should assign url on a parsed object and confirm that the numbers stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string, url, shared by several behaviours that kind selects. It opens click targets,
  * checks a Base64 ECDSA signature over the stored string, tests values for equality with it,
- * formats it in toString, and builds codec strings from parsed bytes. handleUrl can overwrite url,
- * so later signature checks or predicate tests see the last opened target.
+ * formats it in toString, and builds codec strings from parsed bytes, keeping the profile, level
+ * and layer flags they came from. handleUrl can overwrite url, so later signature checks or
+ * predicate tests see the last opened target; the codec values never change after construction.
  */
 package ads.bridge;
 
@@ -27,25 +28,45 @@
 import text.StringUtils;
 
 public final class ClickHandler implements ValuePredicate {
+    /**
+     * Codec profile and level of a handler that parseCodecString did not build.
+     */
+    public static final int CODEC_UNSET = -1;
+
+    // Layer flags, held in the three bits below the level in a codec configuration record
+    private static final int LAYER_METADATA = 0x4;
+    private static final int LAYER_ENHANCEMENT = 0x2;
+    private static final int LAYER_BASE = 0x1;
+
     // Selects which of the merged behaviours toString() exposes
     public final int kind;
     public String url;
+    // Values read by parseCodecString; they stay as parsed even when url is replaced
+    private final int codecProfile;
+    private final int codecLevel;
+    private final int codecLayers;
 
     public ClickHandler(final int i) {
-        this.kind = i;
+        this(null, i);
     }
 
     public ClickHandler(String url, final int i) {
+        this(url, i, CODEC_UNSET, CODEC_UNSET, 0);
+    }
+
+    /**
+     * Uses kind 8 and stores the address prefixed with "UnityScar".
+     */
+    public ClickHandler(String address) {
+        this(StringUtils.concat("UnityScar", address), 8);
+    }
+
+    private ClickHandler(final String url, final int i, final int codecProfile, final int codecLevel, final int codecLayers) {
         this.kind = i;
         this.url = url;
-    }
-
-    /**
-     * Uses kind 8 and stores the address prefixed with "UnityScar".
-     */
-    public ClickHandler(String address) {
-        this.kind = 8;
-        this.url = StringUtils.concat("UnityScar", address);
+        this.codecProfile = codecProfile;
+        this.codecLevel = codecLevel;
+        this.codecLayers = codecLayers;
     }
 
     /**
@@ -54,17 +75,64 @@
      * byte. For bytes 0x0A and 0x20, profile is 5 and level is 4, giving a dvhe string with both
      * numbers zero-padded. Profiles 4, 5, 7, 8, 9 and 10 are recognised; any other profile returns
      * null.
+     *
+     * The result also keeps profile, level and the low three bits of the last byte read, which
+     * flag the layers of the stream. For bytes 0x10 and 0x4D, profile is 8, level is 9, and the
+     * metadata and base layers are present without an enhancement layer.
      */
     public static ClickHandler parseCodecString(final ParsableBytes parsableBytes) {
         parsableBytes.skipBytes(2);
         final int firstByte = parsableBytes.readUnsignedByte();
         final int profile = firstByte >> 1;
-        final int level = (firstByte & 0x1) << 5 | parsableBytes.readUnsignedByte() >> 3 & 0x1F;
+        final int secondByte = parsableBytes.readUnsignedByte();
+        final int level = (firstByte & 0x1) << 5 | secondByte >> 3 & 0x1F;
+        final int layers = secondByte & (LAYER_METADATA | LAYER_ENHANCEMENT | LAYER_BASE);
         final String s = (profile == 4 || profile == 5 || profile == 7 || profile == 8) ? "dvhe" : ((profile == 9) ? "dvav" : (((profile != 10) ? null : "dav1")));
         if (s == null) {
             return null;
         }
-        return new ClickHandler(androidx.constraintlayout.core.widgets.analyzer.a_2.r(androidx.compose.material.a_2.t(s).append(profile < 10 ? ".0" : ".").append(profile), (level < 10) ? ".0" : ".", level), 6);
+        final String codecs = androidx.constraintlayout.core.widgets.analyzer.a_2.r(androidx.compose.material.a_2.t(s).append(profile < 10 ? ".0" : ".").append(profile), (level < 10) ? ".0" : ".", level);
+        return new ClickHandler(codecs, 6, profile, level, layers);
+    }
+
+    /**
+     * Returns the profile read by parseCodecString, or CODEC_UNSET when this handler was not
+     * parsed from a codec configuration record.
+     */
+    public int getCodecProfile() {
+        return this.codecProfile;
+    }
+
+    /**
+     * Returns the level read by parseCodecString, or CODEC_UNSET when this handler was not parsed
+     * from a codec configuration record. A parsed level can be 0.
+     */
+    public int getCodecLevel() {
+        return this.codecLevel;
+    }
+
+    /**
+     * Tells whether the parsed record announces dynamic metadata. Always false for a handler that
+     * was not parsed from a record.
+     */
+    public boolean hasMetadataLayer() {
+        return (this.codecLayers & LAYER_METADATA) != 0;
+    }
+
+    /**
+     * Tells whether the parsed record announces an enhancement layer. Always false for a handler
+     * that was not parsed from a record.
+     */
+    public boolean hasEnhancementLayer() {
+        return (this.codecLayers & LAYER_ENHANCEMENT) != 0;
+    }
+
+    /**
+     * Tells whether the parsed record announces a base layer. Always false for a handler that was
+     * not parsed from a record.
+     */
+    public boolean hasBaseLayer() {
+        return (this.codecLayers & LAYER_BASE) != 0;
     }
 
     public void handleUrl(final Context context, final String targetUrl, final String packageName, final long trackingTime, final com.appodeal.ads.adapters.iab.utils.b_2 callback) {
